The GUI tests check too little and bundle too much. The UIDemo test runs the About dialog, the title-bar drag, maximising and closing in one method. An early failure hides every later check, and each step depends on the state left by the one before.

The editor is never shown to run code again after an error. The console is only tried with a single argument. The command window is never used for a second command after it collapses. The window lookup also collects the same window again on every poll.

Each behaviour should have its own coverage, with these missing cases added.

The UIDemo test is the main problem. `uiDemoTitleBarAndAbout` creates one frame and then checks it is undecorated and has the "Alex" label. It opens and disposes the About dialog, then drags the title bar. It clicks the maximise button and finally clicks the close button and waits for a "Message" dialog. Every assertion after the first runs only if all earlier ones passed. If the About dialog never appears, `window` fails after about ten seconds, and the drag, maximise and close checks never run.

The steps also depend on each other. The maximise check runs on a frame that has just been dragged to (300,300). The close check runs on a frame that has just been maximised. The test name mentions only the title bar and About, yet the method checks five things. I want one test per behaviour, each starting from a freshly shown UIDemo, so a report names the broken piece.

The editor test runs a good program and expects exactly "hi 3\n", then runs a call to an unknown function and expects output starting with "Error: ". The startsWith check on the second run shows that a run replaces the output area rather than appending to it. Nothing checks that the editor still works after an error. A run that leaves the interpreter broken, or leaves the error text in the output, would pass today. Running the same good program again after the error and requiring exactly "hi 3\n" covers both. A program printing two lines, expected as "a\nb\n", shows that several lines come out in order rather than only the first or last.

I keep these in the existing editor test rather than a new one. `ZPEEditor.StartEditor()` is called once today. Whether a second call after the windows are disposed opens a fresh editor probably depends on static state I would rather not rely on. Continuing the same session is also what the new cases are about.

The console test writes a script whose main prints "got " plus each argument, with a comment saying "-args x" should give exactly one line. The loop over `$args` implies more arguments give more lines, but only one is ever passed. A second case with "x", "y" and "z" expects "got x\ngot y\ngot z\n". That pins both that all arguments arrive and their order.

To avoid copying the temp-file setup, I move it into a helper. The helper takes the script text and the arguments and builds the same argument array as before: "-g", the path, "--console", "-args", then the arguments. It starts the console, waits for the "ZPE Console" frame and returns its first text area. The script itself becomes a constant shared by both cases. I never call the helper with no arguments, because how a bare "-args" is handled is not something these tests should decide.

The command window test submits `echo "hi"` with a synthetic Enter release. It waits for output starting with "hi", checks the window grew, releases 'a' and waits for the height to return to the collapsed value. It never submits a second command after collapsing.

A plausible bug is that collapsing leaves the window stuck, so later output never expands it. I add a second submission of `echo "bye"` after the collapse. It waits for the output to contain "bye" and then requires the height to exceed the collapsed height again. I use contains rather than startsWith because I do not know whether collapsing clears the output area, and contains is right either way. Both submissions go through one small helper that sets the text and dispatches the Enter event on the event thread. The comment about the synthetic KEY_RELEASED moves with it.

The drag is the subtle part. Today the test moves the frame to (0,0) and reads `bar.getLocationOnScreen()` in the same event-thread task. It then sends a press at screen point (30,12) and a drag to (330,312), with bar-relative coordinates got by subtracting the bar's screen position. It expects (300,300).

I also want a second drag: pressing at (330,312) and dragging to (130,212) should move 200 left and 100 up and leave the frame at (100,200). That shows each drag starts from its own press point instead of building on the offset of the previous one. But the frame has just been moved by the handler. Asking the window system for the bar's screen position right after that move risks a stale answer, since the peer may not have caught up.

So the helper that sends a press and a drag works out the bar's screen position from Java-side state. It converts the bar's origin into the frame's coordinates with `SwingUtilities.convertPoint`, then adds the frame's own x and y. For an undecorated frame those are its screen position. With the frame at the origin and the bar at its top, this gives the same numbers as before, so the first drag sends the same event values as today.

I run each drag in its own `invokeAndWait` and assert the location between them. I keep sending only press and drag, as today, with no release. What the handler does on release is unknown to me, and adding it would change what the first drag checks.

Checking the two handler styles with the example values, the results match in both. If the handler keeps the bar-relative press point and places the frame at the drag's screen point minus it, the first drag gives 330 − 30 = 300 and 312 − 12 = 300. In the second, the bar sits at (300,300), so the press point is (30,12), and 130 − 30 = 100 and 212 − 12 = 200. If the handler instead adds the screen delta to the frame's starting location, the second drag gives (300 − 200, 300 − 100) = (100, 200). Either way the expected (100,200) holds.

The maximise test keeps the click on "\u25A1", the empty task queued behind it and the comparison with the screen bounds, now on an undragged frame. The close test clicks "\u00D7" through `invokeLater`, as before, and waits for the "Message" dialog. It then asserts the frame is still showing, since a question put to the user should appear before anything closes. The About test keeps its checks unchanged.

The first test keeps the undecorated and "Alex" checks and adds that a `CustomTitleBar` is present. The old test needed this implicitly through `get(0)`, and the first test no longer shows it on its own. No existing assertion is dropped or loosened; each moves into the test that owns it.

Finally, `window` clears its list at the start of every poll and stops at the first match, so it never holds duplicates. The comment admitting the list fills up across polls becomes false and is replaced. The returned window is still the first showing match in `Window.getWindows()` order, as before.

@@ -86,6 +86,61 @@
         return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /** Sets the editor's code and clicks Run, both on the event thread; the output may come later. */
+    static void run(JFrame f, JTextArea code, String source) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            code.setText(source);
+            button(f.getContentPane(), "Run").doClick();
+        });
+    }
+
+    /** Types a command into the command window's field and submits it. */
+    static void submit(JTextField field, String command) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(command);
+            // The command is submitted through a synthetic Enter KEY_RELEASED event dispatched
+            // straight to the field.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /**
+     * Presses on the title bar at one screen point and drags to another; must run on the event
+     * thread. The bar's screen position is worked out from the frame's own location and the bar's
+     * place inside it, so it is right even before the window system has caught up with a move.
+     */
+    static void drag(CustomTitleBar bar, Window frame, int fromX, int fromY, int toX, int toY) {
+        Point at = SwingUtilities.convertPoint(bar, 0, 0, frame);
+        at.translate(frame.getX(), frame.getY());
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, fromX - at.x, fromY - at.y, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, toX - at.x, toY - at.y, toX, toY, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** A new UIDemo, shown on the event thread. */
+    static UIDemo demo() throws Exception {
+        UIDemo d = new UIDemo();
+        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
+        return d;
+    }
+
+    /** A script whose main prints one line per argument. */
+    static final String PRINT_ARGS = "function main($args)\n for each ($args as $a)\n  print(\"got \" + $a)\n end for\nend function\n";
+
+    /**
+     * Writes a script to a new file under target, shows its run in the ZPE Console with the given
+     * arguments and returns the console's text area.
+     */
+    static JTextArea console(String script, String... args) throws Exception {
+        Path app = Files.createTempDirectory(Path.of("target"), "gui").resolve("app.yas");
+        Files.writeString(app, script);
+        // -g together with --console shows the run in the ZPE Console window.
+        List<String> command = new ArrayList<>(List.of("-g", app.toString(), "--console", "-args"));
+        command.addAll(List.of(args));
+        ZPE.startConsole(command.toArray(new String[0]));
+        JFrame f = window(JFrame.class, "ZPE Console");
+        return all(f.getContentPane(), JTextArea.class).get(0);
+    }
+
     /** Waits up to 10 s for a condition, then checks it. */
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
         // At most 100 checks 100 ms apart, about 10 s in all; the last check is asserted, so a
@@ -99,13 +154,15 @@
     static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
         List<T> w = new ArrayList<>();
         waitFor(() -> {
+            // Each poll starts afresh and stops at the first match, so the list never holds more
+            // than one window.
+            w.clear();
             for (Window x : Window.getWindows()) {
                 // Only windows that are showing count. A JDialog is matched by its own title and
                 // any other type is cast to Frame, so type must be JDialog or a Frame subclass.
                 if (type.isInstance(x) && x.isShowing() && title.equals(type == JDialog.class ? ((JDialog) x).getTitle() : ((Frame) x).getTitle())) {
-                    // The list fills up across polls and may hold the same window more than once;
-                    // only the first entry is used.
                     w.add(type.cast(x));
+                    break;
                 }
             }
             return !w.isEmpty();
@@ -123,30 +180,32 @@
         JTextArea code = areas.get(0), output = areas.get(1);
         // The text is set and the click made on the event thread; the output is awaited afterwards
         // because it may arrive later.
-        SwingUtilities.invokeAndWait(() -> {
-            code.setText("print(\"hi \" + (1 + 2))");
-            button(f.getContentPane(), "Run").doClick();
-        });
+        run(f, code, "print(\"hi \" + (1 + 2))");
         waitFor(() -> output.getText().equals("hi 3\n"));
-        SwingUtilities.invokeAndWait(() -> {
-            // A call to an unknown function must make the output area start with an error.
-            code.setText("print(nothing_like_this(1))");
-            button(f.getContentPane(), "Run").doClick();
-        });
+        // A call to an unknown function must make the output area start with an error.
+        run(f, code, "print(nothing_like_this(1))");
         waitFor(() -> output.getText().startsWith("Error: "));
+        // After an error the editor must still run code, and the output must hold only the new
+        // run, with no trace of the error.
+        run(f, code, "print(\"hi \" + (1 + 2))");
+        waitFor(() -> output.getText().equals("hi 3\n"));
+        // A program printing several lines shows them all, in order.
+        run(f, code, "print(\"a\")\nprint(\"b\")");
+        waitFor(() -> output.getText().equals("a\nb\n"));
     }
 
     @Test
     void consoleShowsWhatTheFilePrints() throws Exception {
-        Path app = Files.createTempDirectory(Path.of("target"), "gui").resolve("app.yas");
-        // A script whose main prints one line per argument, so "-args x" should give exactly one
-        // line.
-        Files.writeString(app, "function main($args)\n for each ($args as $a)\n  print(\"got \" + $a)\n end for\nend function\n");
-        // -g together with --console shows the run in the ZPE Console window.
-        ZPE.startConsole(new String[]{"-g", app.toString(), "--console", "-args", "x"});
-        JFrame f = window(JFrame.class, "ZPE Console");
-        JTextArea area = all(f.getContentPane(), JTextArea.class).get(0);
+        // One line per argument, so "-args x" should give exactly one line.
+        JTextArea area = console(PRINT_ARGS, "x");
         waitFor(() -> area.getText().equals("got x\n"));
+    }
+
+    @Test
+    void consolePassesEveryArgumentInOrder() throws Exception {
+        // Every argument after -args must reach main, in the order given.
+        JTextArea area = console(PRINT_ARGS, "x", "y", "z");
+        waitFor(() -> area.getText().equals("got x\ngot y\ngot z\n"));
     }
 
     @Test
@@ -157,12 +216,7 @@
         JTextArea output = all(c.getContentPane(), JTextArea.class).get(0);
         // The height before any command is taken as the collapsed size.
         int collapsed = c.getHeight();
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("echo \"hi\"");
-            // The command is submitted through a synthetic Enter KEY_RELEASED event dispatched
-            // straight to the field.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        submit(field, "echo \"hi\"");
         waitFor(() -> output.getText().startsWith("hi"));
         // Showing output must have made the window taller.
         assertTrue(c.getHeight() > collapsed);
@@ -170,16 +224,25 @@
         // starting height.
         SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
         waitFor(() -> c.getHeight() == collapsed);
-    }
-
-    @Test
-    void uiDemoTitleBarAndAbout() throws Exception {
-        UIDemo d = new UIDemo();
-        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
-        // The frame must be undecorated; it carries its own CustomTitleBar, which the dragging
-        // below uses.
+        // A second command after collapsing must expand the window again and show its own output.
+        submit(field, "echo \"bye\"");
+        waitFor(() -> output.getText().contains("bye"));
+        assertTrue(c.getHeight() > collapsed);
+    }
+
+    @Test
+    void uiDemoIsUndecoratedWithItsOwnTitleBar() throws Exception {
+        UIDemo d = demo();
+        // The frame must be undecorated; it carries its own CustomTitleBar instead, which the
+        // dragging test uses.
         assertTrue(d.isUndecorated());
+        assertFalse(all(d.getContentPane(), CustomTitleBar.class).isEmpty());
         assertTrue(all(d.getContentPane(), JLabel.class).stream().anyMatch(l -> "Alex".equals(l.getText())));
+    }
+
+    @Test
+    void uiDemoAboutShowsItsDialog() throws Exception {
+        UIDemo d = demo();
         JButton about = button(d.getContentPane(), "About");
         // invokeLater, not invokeAndWait, so the test can carry on if the click blocks while the
         // dialog is open, as a modal dialog would.
@@ -187,25 +250,45 @@
         JDialog dialog = window(JDialog.class, "About ZPE");
         assertTrue(all(dialog.getContentPane(), JLabel.class).stream().anyMatch(l -> "ZPE & YASS".equals(l.getText())));
         SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    void uiDemoDragsByTitleBar() throws Exception {
+        UIDemo d = demo();
         CustomTitleBar bar = all(d.getContentPane(), CustomTitleBar.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             // Placing the frame at the origin makes screen and frame coordinates line up.
             d.setLocation(0, 0);
-            Point at = bar.getLocationOnScreen();
             // Pressing at screen point (30,12) and dragging to (330,312) moves 300 pixels each
-            // way; the bar-relative x and y are found by subtracting the bar's screen position.
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 30 - at.x, 12 - at.y, 30, 12, 1, false, MouseEvent.BUTTON1));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 330 - at.x, 312 - at.y, 330, 312, 1, false, MouseEvent.BUTTON1));
+            // way.
+            drag(bar, d, 30, 12, 330, 312);
         });
         // Starting from (0,0), the 300-pixel drag must leave the frame at (300,300).
         assertEquals(new Point(300, 300), d.getLocation());
+        // A second drag starts from its own press point: pressing at (330,312) and dragging to
+        // (130,212) moves 200 pixels left and 100 up.
+        SwingUtilities.invokeAndWait(() -> drag(bar, d, 330, 312, 130, 212));
+        assertEquals(new Point(100, 200), d.getLocation());
+    }
+
+    @Test
+    void uiDemoMaximises() throws Exception {
+        UIDemo d = demo();
         SwingUtilities.invokeAndWait(() -> button(d.getContentPane(), "\u25A1").doClick());
         // An empty task queued behind the click, so any event-thread work the click queued has
         // finished before the size is read.
         SwingUtilities.invokeAndWait(() -> { });
         // Maximised means the frame matches its screen's bounds.
         assertEquals(d.getGraphicsConfiguration().getBounds().getSize(), d.getSize());
+    }
+
+    @Test
+    void uiDemoCloseShowsMessageFirst() throws Exception {
+        UIDemo d = demo();
+        // invokeLater, as the message dialog may be modal and block the click.
         SwingUtilities.invokeLater(() -> button(d.getContentPane(), "\u00D7").doClick());
         window(JDialog.class, "Message");
+        // The message comes before anything closes: the frame is still showing behind it.
+        assertTrue(d.isShowing());
     }
 }
